Filling a filter's tag and replacement slots is easy to get wrong. Each slot is spread over several arrays that are set one by one, and the counts the caller loops on are set separately. A slot can be filled without being counted, or counted without being filled. A full slot table only shows up as an array exception. Removing a rule from the middle is left to the caller. Filters need a way to add, remove and clear whole tag and replacement rules while the counts stay correct. A full table or a bad index should be reported rather than thrown.

The class keeps tag rules in six parallel arrays: sourceId, destId, startTag, endTag, startTagIncl and endTagIncl. Replacement rules sit in two more, replaceSourceString and replaceDestId. How many of each are in use lives in tagNumber and replaceTagNumber. Every array has NewsGlobal.MAX_TAG entries, and the only way to write a slot is one indexed setter per array. The field comment says this outright: the two counts are stored independently, and nothing ties them to how many slots are filled.

That matters because of how the program reads the data. The activity that applies a filter loops i from 0 while i < getTagNumber(). For each i it switches on getSourceId(i), calls getEndTag(i).equals("-") and indexOf(getStartTag(i)), and switches on getDestId(i). It handles replacements the same way, up to getReplaceTagNumber(), calling getReplaceSourceString(j).getBytes() and switching on getReplaceDestId(j). So the count is trusted to name slots that really hold data.

The current setters make two mistakes easy. Suppose a filter is built with setSourceId(0,1), setDestId(0,2), setStartTag(0,"<b>") and setEndTag(0,"</b>"), but setTagNumber is forgotten. tagNumber stays 0, the loop runs zero times, and the rule is silently ignored. Now suppose setTagNumber(3) is called but only slot 0 is filled. Slot 1 still has its default: String slots start as null, as the array comment says. The caller's getEndTag(1).equals("-") then fails on a null string. Nothing in the class stops either case.

Capacity is the third problem. Anyone filling slots in order has to know MAX_TAG and stop there. Otherwise the next indexed setter throws ArrayIndexOutOfBoundsException, and the caller gets no earlier sign that the table is full. Removing a rule from the middle is worse. Six arrays have to be shifted by hand, the last slot cleared and the count lowered, all consistently. The same is true, on a smaller scale, for the two replacement arrays.

I want each rule handled as one unit. addTag takes all six per-slot values and writes them into the slot at index tagNumber. It then raises tagNumber by one and returns the index it used. When no slot is free it returns -1 and changes nothing. addReplace does the same with a source string and a destination id against replaceTagNumber. The count can then only grow together with a filled slot, which removes both mistakes above for anyone who uses these methods.

I considered tightening setTagNumber and setReplaceTagNumber, for example clamping to MAX_TAG or rejecting values that exceed the filled slots. I am not doing that. Those setters are public, and today they store any value as given. Existing filter-building code probably relies on that, because it sets slots first and the count afterwards, and during that window the count is briefly wrong by design. Changing what they store or throw would alter behaviour callers rely on. The new methods sit beside them, and the field comment is rewritten to say that the setters still store any value and touch no slot. The old claim that "nothing in this class ties them" would otherwise become false.

Reporting a full table through the return value, not an exception, is deliberate. A caller loading rules from a list can check for -1 and stop or warn. getFreeTagSlots and getFreeReplaceSlots let it ask in advance. Both return 0 when the count is negative or already at or above MAX_TAG. A negative count names no slot to fill, so addTag must not write at a negative index. The add methods rely on the free-slot check, so there is a single rule for "full".

removeTag(idx) and removeReplace(idx) first work out the effective count as Math.min of the stored count and MAX_TAG. A count pushed above MAX_TAG through the plain setter then never drives a loop past the end of an array. An idx below 0, or not below that effective count, returns false and changes nothing. Otherwise every later slot moves down one place across all the parallel arrays, so rules keep their order. The freed last slot goes back to the field defaults, null for strings and 0 for ints, and the count becomes effective count minus one. That last step means a count above MAX_TAG comes out as MAX_TAG minus one after a removal. The doc comment states that.

For example, take tag rules A, B and C in slots 0, 1 and 2, with tagNumber 3. removeTag(0) leaves B in slot 0, C in slot 1, slot 2 back to null start and end tags with zero ids and flags, and tagNumber 2. The activity's loop then visits B and C only. Under the present code a caller would have to make eighteen setter calls for this plus setTagNumber(2), and forgetting any of them leaves stale data at slot 2 or a wrong count.

clearTags and clearReplaces reset every slot up to MAX_TAG, not only those below the count. The arrays may hold data written through the indexed setters beyond the count, and a cleared filter should look like a new one. Both share private helpers, clearTagSlot and clearReplaceSlot, which write the same defaults the field initialisers give. removeTag and removeReplace use the same helpers for the freed slot, so "default" means one thing throughout.

Edge cases to check: addTag on a fresh filter returns 0 and leaves tagNumber at 1. When tagNumber equals MAX_TAG it returns -1 and tagNumber stays the same. When tagNumber is -1, getFreeTagSlots is 0 and addTag returns -1. removeTag(0) on a filter with tagNumber 0 returns false. removeTag of the last filled index needs no shift and only clears that slot. The indexed getters and setters keep their exact behaviour, including the ArrayIndexOutOfBoundsException for an index outside 0 to MAX_TAG-1. The array comment is extended only to say that the new methods report a full table or bad index through their results and do not throw.

The header comment says every field other than name, filterType and filterString keeps its default until its setter is called. That stays true in spirit, but it now has to mention the add, remove and clear methods, since they also change slot fields and counts. No other file has to change. HtmlCustomParser reads only globalTokenStr and tokenList, and the activity reads only through the existing getters, which return what they return today for the same stored data.

Tests should cover several cases. A run of addTag calls must produce consecutive indices and a matching tagNumber. At capacity the result is -1 with no slot written. removeTag in the middle must preserve order across all six arrays and reset the last slot to null and 0. Out-of-range removals must return false without side effects. After clearTags, both the count and a previously filled slot must read as defaults. The replacement methods need the same set of checks against replaceSourceString, replaceDestId and replaceTagNumber.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one filter used by HtmlCustomParser: a name, a global start^end region,
  * a token list, and per-slot tag and replacement arrays. FilterThirdList.readTxt fills only name,
- * filterType and filterString, and every other field keeps its default until its setter is called.
+ * filterType and filterString, and every other field keeps its default until its setter or one of
+ * the add, remove or clear methods for tag and replacement slots is called.
  * HtmlCustomParser reads globalTokenStr and tokenList, so both must be set before parsing.
  */
 package net.obdevan.indonews;
@@ -33,14 +34,17 @@
 private List<Token> tokenList = null;
 
 /**
- * tagNumber and replaceTagNumber are stored independently. Nothing in this class ties them to how
- * many array slots are filled.
+ * tagNumber and replaceTagNumber count the filled tag and replacement slots. addTag, removeTag and
+ * clearTags keep tagNumber in step with the tag slots, and addReplace, removeReplace and
+ * clearReplaces do the same for replaceTagNumber. setTagNumber and setReplaceTagNumber still store
+ * any value as given and touch no slot, so a count set that way is not checked against the slots.
  */
 private int tagNumber = 0;
 
 /**
  * Each per-slot array has NewsGlobal.MAX_TAG entries. An index outside 0 to MAX_TAG-1 in any
- * indexed getter or setter throws ArrayIndexOutOfBoundsException.
+ * indexed getter or setter throws ArrayIndexOutOfBoundsException. The add and remove methods never
+ * throw for a full table or a bad index; they report it through their result instead.
  */
 private int[] sourceId = new int[NewsGlobal.MAX_TAG];
 private int[] destId = new int [NewsGlobal.MAX_TAG];
@@ -148,6 +152,34 @@
 {
 	this.tagNumber = n;
 }
+/**
+ * Stores one tag rule in the next free slot, the one at index tagNumber, and raises tagNumber by
+ * one. Returns the index used, or -1 without changing anything when no slot is free.
+ */
+public int addTag(int srcId, int dstId, String st, String et, int stIncl, int etIncl)
+{
+	if (getFreeTagSlots() == 0)
+		return -1;
+	int idx = tagNumber;
+	sourceId[idx] = srcId;
+	destId[idx] = dstId;
+	startTag[idx] = st;
+	endTag[idx] = et;
+	startTagIncl[idx] = stIncl;
+	endTagIncl[idx] = etIncl;
+	tagNumber = idx + 1;
+	return idx;
+}
+/**
+ * Returns how many tag slots addTag can still fill. A tagNumber below 0 counts as no free slot,
+ * since such a count does not name a slot to fill.
+ */
+public int getFreeTagSlots()
+{
+	if (tagNumber < 0 || tagNumber >= NewsGlobal.MAX_TAG)
+		return 0;
+	return NewsGlobal.MAX_TAG - tagNumber;
+}
 public int getReplaceTagNumber()
 {
 	return replaceTagNumber;
@@ -197,6 +229,47 @@
 public void setEndTagIncl(int idx,int e) {
 	endTagIncl[idx] = e;
 }
+/**
+ * Removes the tag rule at idx and moves every later rule down one slot, so the rules keep their
+ * order and tagNumber drops by one. The freed last slot goes back to its defaults. Returns false
+ * without changing anything when idx is not below the count of filled slots; a tagNumber above
+ * MAX_TAG counts as MAX_TAG here.
+ */
+public boolean removeTag(int idx)
+{
+	int count = Math.min(tagNumber, NewsGlobal.MAX_TAG);
+	if (idx < 0 || idx >= count)
+		return false;
+	for (int i = idx; i < count - 1; i++) {
+		sourceId[i] = sourceId[i + 1];
+		destId[i] = destId[i + 1];
+		startTag[i] = startTag[i + 1];
+		endTag[i] = endTag[i + 1];
+		startTagIncl[i] = startTagIncl[i + 1];
+		endTagIncl[i] = endTagIncl[i + 1];
+	}
+	clearTagSlot(count - 1);
+	tagNumber = count - 1;
+	return true;
+}
+/**
+ * Returns every tag slot to its defaults and sets tagNumber to 0.
+ */
+public void clearTags()
+{
+	for (int i = 0; i < NewsGlobal.MAX_TAG; i++)
+		clearTagSlot(i);
+	tagNumber = 0;
+}
+private void clearTagSlot(int idx)
+{
+	sourceId[idx] = 0;
+	destId[idx] = 0;
+	startTag[idx] = null;
+	endTag[idx] = null;
+	startTagIncl[idx] = 0;
+	endTagIncl[idx] = 0;
+}
 public void setReplaceSourceString(int idx,String str)
 {
 	this.replaceSourceString[idx] = str;
@@ -213,5 +286,62 @@
 {
 	this.replaceDestId[idx] = n;
 }
-
-}
+/**
+ * Stores one replacement rule in the next free slot, the one at index replaceTagNumber, and raises
+ * replaceTagNumber by one. Returns the index used, or -1 without changing anything when no slot is
+ * free.
+ */
+public int addReplace(String str, int dstId)
+{
+	if (getFreeReplaceSlots() == 0)
+		return -1;
+	int idx = replaceTagNumber;
+	replaceSourceString[idx] = str;
+	replaceDestId[idx] = dstId;
+	replaceTagNumber = idx + 1;
+	return idx;
+}
+/**
+ * Returns how many replacement slots addReplace can still fill. A replaceTagNumber below 0 counts
+ * as no free slot.
+ */
+public int getFreeReplaceSlots()
+{
+	if (replaceTagNumber < 0 || replaceTagNumber >= NewsGlobal.MAX_TAG)
+		return 0;
+	return NewsGlobal.MAX_TAG - replaceTagNumber;
+}
+/**
+ * Removes the replacement rule at idx and moves every later rule down one slot, so the rules keep
+ * their order and replaceTagNumber drops by one. Returns false without changing anything when idx
+ * is not below the count of filled slots; a replaceTagNumber above MAX_TAG counts as MAX_TAG here.
+ */
+public boolean removeReplace(int idx)
+{
+	int count = Math.min(replaceTagNumber, NewsGlobal.MAX_TAG);
+	if (idx < 0 || idx >= count)
+		return false;
+	for (int i = idx; i < count - 1; i++) {
+		replaceSourceString[i] = replaceSourceString[i + 1];
+		replaceDestId[i] = replaceDestId[i + 1];
+	}
+	clearReplaceSlot(count - 1);
+	replaceTagNumber = count - 1;
+	return true;
+}
+/**
+ * Returns every replacement slot to its defaults and sets replaceTagNumber to 0.
+ */
+public void clearReplaces()
+{
+	for (int i = 0; i < NewsGlobal.MAX_TAG; i++)
+		clearReplaceSlot(i);
+	replaceTagNumber = 0;
+}
+private void clearReplaceSlot(int idx)
+{
+	replaceSourceString[idx] = null;
+	replaceDestId[idx] = 0;
+}
+
+}
